The area calculator starts empty every time it is opened. Someone who converts a plot size, leaves the screen to check something, and comes back has to type the number again. A later unrelated conversion has the same problem. The calculator should remember the number in the field that had the cursor when the screen was left, along with which field that was. On the next fresh start, that number should be entered there again so every unit field fills in as if it had just been typed. Rotation already keeps the fields, and must not restore twice.

Today onCreate builds the screen, looks up the fourteen unit fields plus radius, length, width, mu, fen and li, and attaches a watcher to each. Nothing else happens at start-up. Nothing is written anywhere when the screen goes away. Whatever the user typed lives only in the views. The framework keeps EditText contents across a configuration change, but once the activity is finished (the up arrow calls finish()) or the process is killed, the next launch shows twenty empty fields.

The calculator's job is turning one number into many, and the number is the only thing worth keeping. Every other field follows from it through the watchers. So I only need to persist one piece of text and one position, not the contents of every field. Saving all twenty fields and writing them back would fire twenty watchers in some order. Each of those ends in updateFromInput, which rewrites the unit fields. That order would decide what the user finally sees, and I would rather not depend on it.

The moment to save is onPause. It runs whenever the screen stops being in front, including before finish() takes effect and before the system can kill the process. There I ask getCurrentFocus() which view has the cursor and look for it among the input fields. If it is one of them and holds text, I store its position and its text in a small private preferences file. If it is one of them and is empty, the user has cleared it, so I remove the saved entry rather than bring back a number they deleted. If focus is somewhere else, for example nowhere at all, I leave whatever was saved before untouched. That seems the least surprising choice.

To look the focused view up I need one array holding every field that can be typed in. unitFields already holds the fourteen unit fields in watcher id order. After the listeners are attached, I copy that into a longer array and append radius, length, width, mu, fen and li. That array has to be a plain instance field filled in onCreate, because those six views only exist as locals there.

I store the position in that array, not the view's resource id. Generated ids are not promised to stay the same from one build to the next, so an id saved by one version could point at a different field, or at nothing, after an update. A position is stable as long as new fields are appended at the end. I say so in the field's comment. On reading it back I still check the range, so an out-of-range value simply restores nothing.

Restoring happens at the end of onCreate, after every watcher is attached. That way setText on the saved field runs through that field's own watcher exactly as typing would. I call requestFocus() before setText. The watchers quite possibly decide what to do based on which field the user is in, and restoring should look to them like the user typing there. Afterwards I put the cursor at the end with setSelection(field.length()). I use the field's own length rather than the saved string's, so an input filter that shortens the text can never make setSelection throw.

The restore only runs when savedInstanceState is null. After a rotation the framework has already put every field's text back. Typing the saved number in again on top of that would refire the watchers over values that are already there, and could overwrite a newer edit with the one saved at the last pause. On a fresh start there is no saved instance state, and that is exactly the case that is broken today.

Here is an example. Say the user types 2 into the hectare field, position 12, and leaves. onPause stores 12 and "2". Under the present code the next launch shows nothing. Under the new code the hectare field gets "2" and its watcher probably passes 2 / 0.0001, that is 20000 square metres, to updateFromInput. The acre field then shows 20000 × 0.0002471 = 4.942 and the square metre field shows 20000. That is the same as right after typing.

A second case: the user types 5 into square foot, then taps the square mile field without typing and leaves. The focused field is now square mile, holding a derived value rounded by format to six significant digits. That is what gets saved. On return the other fields are computed back from that rounded number and can differ from the originals in the last digit or so. I accept that, because the saved number is still what the user was looking at. A rectangle needs both length and width, and mu combines with fen and li. In those cases only the field with the cursor comes back, so a two-field entry is restored only in part. Handling that properly would mean knowing how those watchers treat their partner fields, which still has to be checked. Re-entering one field through its own watcher is at least guaranteed to behave like typing.

Other changes follow from this. Two imports are needed, SharedPreferences and View. Three constants name the preferences file and its two keys. The class comment should mention that the last number survives leaving the screen. The static updateFromInput, which the three watcher classes call, keeps its signature and behaviour. The menu code only starts the activity by class, so it is unaffected.

A test should pin down several things. Leaving with text in a focused field and relaunching puts that text back in the same field and refills the unit fields. Clearing the focused field and leaving means the next launch is empty. Rotation neither duplicates nor changes anything. A saved position outside the array, such as -1 or 20, restores nothing without crashing.

@@ -1,6 +1,8 @@
 package com.garlelor.area.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -18,9 +20,15 @@
 
 /**
  * Area unit calculator: a number typed into one unit field, a circle's radius, a rectangle's
- * length and width, or mu, fen and li fills every unit field with the same area.
+ * length and width, or mu, fen and li fills every unit field with the same area. The number in
+ * the field that has the cursor when the screen is left is typed in again on the next fresh start.
  */
 public class AreaCalculatorActivity extends HostActivity {
+
+    /** Preferences file holding the last number typed and the position of its field. */
+    private static final String PREFS_NAME = "area_calculator";
+    private static final String KEY_LAST_FIELD = "last_field";
+    private static final String KEY_LAST_TEXT = "last_text";
 
     /** Units per square metre, indexed by the AreaTextWatcher id of each unit field. */
     private static final double[] PER_SQUARE_METRE = {
@@ -51,6 +59,12 @@
 
     private final TextInputEditText[] unitFields = new TextInputEditText[UNIT_FIELD_IDS.length];
 
+    /**
+     * Every field that can be typed in: the unit fields in id order, then radius, length, width,
+     * mu, fen and li. The position in this array is what gets stored, so keep new fields at the end.
+     */
+    private TextInputEditText[] inputFields;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,12 +91,44 @@
         mu.addTextChangedListener(new MultiInputTextWatcher(mu, radius, length, width, fen, li, this, 0));
         fen.addTextChangedListener(new MultiInputTextWatcher(fen, radius, length, width, mu, li, this, 1));
         li.addTextChangedListener(new MultiInputTextWatcher(li, radius, length, width, mu, fen, this, 2));
+
+        inputFields = new TextInputEditText[unitFields.length + 6];
+        System.arraycopy(unitFields, 0, inputFields, 0, unitFields.length);
+        inputFields[unitFields.length] = radius;
+        inputFields[unitFields.length + 1] = length;
+        inputFields[unitFields.length + 2] = width;
+        inputFields[unitFields.length + 3] = mu;
+        inputFields[unitFields.length + 4] = fen;
+        inputFields[unitFields.length + 5] = li;
+        if (savedInstanceState == null) {
+            restoreLastInput();
+        }
     }
 
     @Override
     public boolean onSupportNavigateUp() {
         finish();
         return true;
+    }
+
+    /** Remembers the number in the focused input field, or forgets it if that field is empty. */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        View focused = getCurrentFocus();
+        for (int i = 0; i < inputFields.length; i++) {
+            if (inputFields[i] == focused) {
+                CharSequence text = inputFields[i].getText();
+                SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+                if (text == null || text.length() == 0) {
+                    editor.remove(KEY_LAST_FIELD).remove(KEY_LAST_TEXT);
+                } else {
+                    editor.putInt(KEY_LAST_FIELD, i).putString(KEY_LAST_TEXT, text.toString());
+                }
+                editor.apply();
+                return;
+            }
+        }
     }
 
     /** Shows the area, given in square metres, in every unit field other than the one typed in. */
@@ -102,4 +148,18 @@
         }
         return new BigDecimal(value).round(new MathContext(6)).stripTrailingZeros().toPlainString();
     }
+
+    /** Types the number saved by onPause back into its field, whose watcher refills the others. */
+    private void restoreLastInput() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int index = prefs.getInt(KEY_LAST_FIELD, -1);
+        String text = prefs.getString(KEY_LAST_TEXT, null);
+        if (index < 0 || index >= inputFields.length || text == null) {
+            return;
+        }
+        TextInputEditText field = inputFields[index];
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.length());
+    }
 }
